The trace parser tests cover one good trace that has a single stray early exit, and one file whose header is fine but whose binary part starts with junk. Three inputs that real captures can produce are not covered. The first is a trace made only of exits from calls that began before tracing started. The second is a file cut off right after the text header. The third is a completely empty file. Tests should fix what parse does with each: no calls and no events for the first, and an IOException for the other two.

The existing test feeds one exit for `B.work` at wall 1 before any enter. It then checks that the listener sees nothing for it, so the event list starts at `+run@100`. That shows a stray exit is dropped when real calls follow it. It does not show what happens when nothing follows. A trace that starts in the middle of a deep call, and whose capture stops before any new call begins, contains exits and nothing else. A parser could easily mishandle this. It might build a call node with no enter, pop an empty stack, or charge the unmatched exit's cpu time to the thread. The current test cannot tell these apart from the correct result, because the later calls hide any leftover state.

So I want a test whose trace holds only exits. With one method `com/x/A.run` and two exits at wall 1 and 2 (cpu 0 and 5), the wanted result is clear. The listener is never called. `getCalls()` is empty. The call count of `run` is 0. The thread's cpu time is 0, because no top-level call exists to add to it. The last check matters. The first test already says the thread's cpu time equals the sum of its top-level calls, so with no calls it must be 0 and not 5 left over from the unmatched exit. I keep the listener simple in this test and record only the sign and name, because any event at all is a failure.

The second gap is on the refusal side. `fileWithoutMagicIsRefused` writes a valid header followed by `JUNKJUNKJUNKJUNK`, so the parser has sixteen wrong bytes to read where the magic should be. A different failure is a file cut short at `*end\n` with no bytes after it. Reading the magic then hits the end of the stream rather than a mismatch. A parser that checks the magic only after reading a fixed number of bytes might handle a mismatch but not a short read. I want the same outcome for both: an IOException from `parse`, not a silent empty trace. An empty result would look like a capture with no activity, which is misleading.

The third case is a zero-byte file, such as one left by a capture that never wrote anything. Here the failure comes even earlier, because the `*version` line is missing. The wanted result is again an IOException. The first `parse` test relies on the header being read before the binary part, so an empty file must fail in the header stage. A failure that escapes as some unchecked exception would be a different bug, and `assertThrows(IOException.class, ...)` catches both kinds of mistake. It fails if nothing is thrown, and it fails if the wrong type is thrown.

I considered folding the two refusals into the existing magic test as extra `assertThrows` lines. Keeping each input in its own named test is better. When one fails, the name says which input the parser mishandles, and the existing test stays as it is. I also considered a file truncated in the middle of an event record. What the parser should do there, drop the partial record or refuse the file, is not something these lines settle, so I leave it out rather than guess.

The files are built the same way the present tests build them. `DmtraceWriter` writes the stray-exit trace with the same `thread`, `method`, `event` and `write` calls. `Files.writeString` writes the two broken files, as the magic test already does. No new imports are needed: `List`, `ArrayList`, `Files`, `Path`, `assertEquals` and `assertThrows` are all imported already. The refusal tests pass `null` as the listener, as the existing one does, since parsing must fail before any event.

For the stray-exit test, the first declared method is index 0 of `getMethods()`. This follows from the first test, where `B.work`, declared second, is index 1. Call counts and cpu time are compared with `assertEquals(0, ...)`, in the same style as the existing numeric checks.

Finally, the comment at the head of the file says there is one valid trace test and one refusal test. That will no longer be true, so I rewrite it to describe the trace made only of stray exits and the three malformed inputs: no magic, missing binary part, and empty file. No existing assertion changes. Every current check stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Parses traces built by the writer and checks three things: the events sent to a listener, the
  * call tree with self and total times, and the per-method and per-thread totals. One test feeds a
- * valid trace with a stray early exit. The other feeds a text header with no binary magic, which
- * parse must refuse with an IOException.
+ * valid trace with a stray early exit, and another a trace made only of such exits, which must
+ * yield no calls and no events. The rest feed malformed files, which parse must refuse with an
+ * IOException: a text header with no binary magic, a header with nothing after "*end", and an
+ * empty file.
  */
 package com.lanbevan.gui.trace;
 
@@ -64,10 +66,43 @@
     }
 
     @Test
+    void traceOfOnlyStrayExitsHasNoCalls() throws IOException {
+        // Both exits belong to a call that began before the trace, so neither has an enter to match.
+        Path file = new DmtraceWriter().thread(1, "main").method(0x10, "com/x/A", "run", "()V")
+                .event(1, 0x10, 1, 0, 1).event(1, 0x10, 1, 5, 2)
+                .write(dir.resolve("stray.trace"));
+        List<String> events = new ArrayList<>();
+        TraceFile trace = new TraceFile(file.toString(), false,
+                (entering, node, parent, thread, time) -> events.add((entering ? "+" : "-") + node.getMethod().getMethodName()));
+        trace.parse();
+
+        // Nothing reaches the listener, no call node is built and run is never counted.
+        assertEquals(List.of(), events);
+        assertEquals(0, trace.getCalls().size());
+        assertEquals(0, trace.getMethods()[0].getCallCounts()[0]);
+        // The cpu of the unmatched exits is not charged to the thread, which has no top-level call.
+        assertEquals(0, trace.getThreads()[0].getCpuTime());
+    }
+
+    @Test
     void fileWithoutMagicIsRefused() throws IOException {
         Path file = Files.writeString(dir.resolve("bad.trace"), "*version\n3\n*threads\n*methods\n*end\nJUNKJUNKJUNKJUNK");
         // The text header is well formed, but the bytes after "*end" do not start with the magic.
         // No listener is given, since parsing must fail first.
         assertThrows(IOException.class, () -> new TraceFile(file.toString(), false, null).parse());
     }
+
+    @Test
+    void headerWithoutBinaryPartIsRefused() throws IOException {
+        Path file = Files.writeString(dir.resolve("short.trace"), "*version\n3\n*threads\n*methods\n*end\n");
+        // The file ends right after "*end", so the magic cannot even be read.
+        assertThrows(IOException.class, () -> new TraceFile(file.toString(), false, null).parse());
+    }
+
+    @Test
+    void emptyFileIsRefused() throws IOException {
+        Path file = Files.writeString(dir.resolve("empty.trace"), "");
+        // Without a "*version" line there is no header to read, let alone a binary part.
+        assertThrows(IOException.class, () -> new TraceFile(file.toString(), false, null).parse());
+    }
 }
